Notification rows ignore taps when the item listener is set after the first rows are bound. A tap during a removal or change animation can also report a stale or invalid position to the fragment. Every tap should reach the current listener with a valid, current adapter position.

Today onBindViewHolder installs the click and long-click handlers only when mOnItemClickLitener is non-null at bind time. Any row bound before setOnItemClickLitener is called gets no handler. Those rows stay dead to taps until they are rebound, for example by scrolling them off screen and back. The fragment both constructs the adapter and sets the listener, probably right after creating it. Whether that happens before the first layout depends on the order in which the fragment calls setAdapter, which is fragile. The javadoc on setOnItemClickLitener only documents this trap; it does not remove it.

The second weakness is the position. The handlers read holder.getLayoutPosition(), which reflects the last layout pass rather than the adapter's current data. Suppose the list holds 3 entries and the row at position 2 is removed with notifyItemRemoved. Until the next layout, that holder can still report 2 while list now holds only 2 entries. A caller that does list.get(position) then fails. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed or not-yet-laid-out row, which makes the stale case detectable.

I could install the handlers once in onCreateViewHolder instead. However, onBindViewHolder already holds the final holder reference the anonymous classes use, and keeping them there changes the least. So I will install both handlers on every bind unconditionally. Inside them I read mOnItemClickLitener at tap time, and I bail out when it is null or the position is NO_POSITION. Bailing out means no graying, no callback, and the long click returns false as it does now. With no listener at all, a row now becomes clickable but does nothing when tapped. Before, with no listener, no handler existed. That difference is harmless.

Example: the listener is set after the first bind and the user taps row 0. Today nothing happens. Afterwards, the row turns gray and onItemClick receives position 0. A tap on a row mid-removal now does nothing instead of passing a stale index. The javadoc must change, because the listener may now be set or replaced at any time. A test should cover both cases: a listener set after binding still receives the click, and a removed holder's click is not forwarded.

@@ -56,30 +56,36 @@
         holder.tv_content.setTextColor(0xFF369BEE);
     }
 
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=holder.getLayoutPosition();
-                    // Only the on-screen views turn gray; the bean's newsstatus is not changed
-                    // here, so a later rebind redraws the row from the stored status.
-                    holder.tv_time.setTextColor(Color.GRAY);
-                    holder.tv_content.setTextColor(Color.GRAY);
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+        // The handlers are installed on every bind and read the listener when tapped, so a listener
+        // set after binding still receives taps. A row being removed reports NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickLitener==null||position==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
+                // Only the on-screen views turn gray; the bean's newsstatus is not changed
+                // here, so a later rebind redraws the row from the stored status.
+                holder.tv_time.setTextColor(Color.GRAY);
+                holder.tv_content.setTextColor(Color.GRAY);
+                mOnItemClickLitener.onItemClick(holder.itemView,position);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,position);
-                    // Returning false reports the long press as not consumed, so the view's normal
-                    // handling can still follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickLitener==null||position==RecyclerView.NO_POSITION){
                     return false;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemLongClick(holder.itemView,position);
+                // Returning false reports the long press as not consumed, so the view's normal
+                // handling can still follow.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,8 +124,7 @@
 
 
     /**
-     * Must be called before rows are bound, since onBindViewHolder installs click and long-click
-     * handlers only when a listener is present.
+     * May be called at any time; rows read the current listener when they are tapped or long-pressed.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
